Arrow-style key presses on a slider always move the value by one full step, whatever modifier is held. On a slider without steps that is a hundredth of the range, so values in between cannot be reached from the keyboard, and a long move needs many presses or the separate page keys. A screen should be able to ask, when it creates the handler, that Shift lengthens these four moves to the page distance and that Ctrl shortens them to a tenth of a step where the slider has no steps. Screens that do not ask must behave exactly as today.

The handler turns a key press into a new value by adding or subtracting one stepSize. For m02.d and m02.g it passes stepValue plus direction times stepSize to onChange, and for m02.e and m02.f it passes stepValue minus the same amount. The event contributes only its key code to those four results. If Shift or Ctrl is down, the press still matches the same key and still moves by exactly one step, so the modifier is silently ignored.

That is limiting when steps is zero. The range is then cut into 100 parts, and a keyboard user can only land on values that are whole hundredths away from the starting value or from an end. A slider without steps is meant to be continuous, so this is a gap in what the keyboard can do. In the other direction, the longer distance exists only on m02.C and m02.D, which means a second pair of keys that a small keyboard may well not offer directly.

I want the modifiers to select one of three lengths for the four moves. Shift alone gives the distance that C and D use already. Ctrl alone gives a tenth of stepSize, but only when steps is not above zero. Everything else gives the plain stepSize. Reusing the C and D distance for Shift avoids inventing a second notion of a long move, and it means that the two can never drift apart.

The C and D distance is currently written out twice, once in each arm, as CloseUtils.u(stepCount / 10, 1, 10) times stepSize. Since Shift needs it too, I compute it once next to stepSize as pageSize and let all the users read that. The arithmetic is the same product of the same operands, so C and D pass the same values as before. I keep the argument order in the D arm's sum as it is, because there is no reason to touch it.

Ctrl needs more care than Shift. When steps is positive, the slider has defined stops, and a tenth of a step would hand onChange a value between two of them. Whatever receives it would probably snap back to the old stop, so the press would appear dead, or it would keep a value the slider is not supposed to have. Falling back to one full step keeps Ctrl harmless there. Shift has no such problem, because the page distance is meant to be a whole number of steps.

Holding Shift and Ctrl together asks for longer and shorter at once. I could let one win, but any choice would be arbitrary and hard to remember. Treating the pair as cancelling out gives the plain step, which is what such a press does today, and it collapses into a single comparison with the case where neither is held.

I considered making this unconditional, which would be shorter. Against that, onChange would start to receive values finer than a hundredth of the range on every slider without steps, and some receivers may round or format on the assumption that a key press moves by a hundredth. A screen may also give Shift or Ctrl with an arrow a meaning of its own. So it becomes a choice made at construction, through a boolean named modifierMoves. The six-argument constructor stays and passes false, so existing construction code compiles and gets the plain step regardless of modifiers.

A concrete case: take a range from 0 to 1, steps 0, stepValue 0.5 and no reversal. The stepCount is 100 and stepSize is 0.01. Today key d gives 0.51 to CloseUtils.w, with or without a modifier. With the option on, plain d still gives 0.51. Ctrl with d gives about 0.501. Shift with d gives about 0.6, assuming CloseUtils.u limits its first argument to the span from 1 to 10, which its arguments suggest and which should be confirmed. With the option off, all three presses give 0.51.

A stepped slider shows the other side. With a range from 0 to 10 and steps 4, stepCount is 5 and stepSize is 2, and stepValue 6 with d gives 8. Here stepCount / 10 is 0 in integer division, so the page distance is probably one step, and Shift with d gives 8 as well. That is right: on such a short slider C and D move no further either. Ctrl with d also gives 8, because steps is above zero.

The direction factor still multiplies whichever length is chosen, so a reversed slider reverses its long and fine moves together with its plain ones. C and D do not use direction, and I leave that alone. On a reversed slider Shift with d therefore moves the opposite way from D, which follows from the meaning each key has now. Results near the ends go through CloseUtils.w as before, so a long move that overshoots should be treated just like an overshooting D press.

The header comment says that event type 1 only claims the same eight keys, without computing a value. A modifier changes only the length of a move and never which keys match, so nothing is needed there, even if the user lets go of Shift before the arrow. Repeated presses from a held key each carry their own modifier state, so pressing Ctrl midway should take effect from the next repeat. The comments about the four moves and about C and D have to describe the chosen length instead of always naming stepSize.

A test should pin down the length for each combination: no modifier, Shift, Ctrl and both, with steps zero and with steps positive. It should do so for an adding key and a subtracting key, and once with reverse set. It should compare Shift with d against D on an unreversed slider rather than against a fixed number, allowing a small tolerance for floating point. Finally, it should build the handler through the six-argument constructor and check that Shift and Ctrl still move by one plain step.

@@ -3,7 +3,9 @@
  * tested through m02.a against an m02 constant, to new values passed to onChange, and returns
  * whether the event was handled. For event type 2 it computes the new value from stepValue, the
  * range in sliderState and the step count. For event type 1 it only claims the same eight keys,
- * and it leaves any other event type unhandled.
+ * and it leaves any other event type unhandled. When modifierMoves is set, Shift and Ctrl change
+ * the length of the d, e, g and f moves: Shift makes them as long as the C and D moves, and Ctrl
+ * makes them a tenth of a step on a slider without steps.
  */
 package unnamed;
 
@@ -16,14 +18,43 @@
     public final int steps;
     public final boolean reverse;
     public final float stepValue;
+    public final boolean modifierMoves;
 
+    // Without modifierMoves, Shift and Ctrl are ignored and every d, e, g and f move is one step.
     public SliderKeyHandler(final boolean enabled, final le1 onChange, final nb0 sliderState, final int steps, final boolean reverse, final float stepValue) {
+        this(enabled, onChange, sliderState, steps, reverse, stepValue, false);
+    }
+
+    public SliderKeyHandler(final boolean enabled, final le1 onChange, final nb0 sliderState, final int steps, final boolean reverse, final float stepValue, final boolean modifierMoves) {
         this.enabled = enabled;
         this.onChange = onChange;
         this.sliderState = sliderState;
         this.steps = steps;
         this.reverse = reverse;
         this.stepValue = stepValue;
+        this.modifierMoves = modifierMoves;
+    }
+
+    // Returns the length of one d, e, g or f move for the modifiers held during keyEvent; for
+    // example stepSize 1, pageSize 10 and no steps give 10 with Shift and 0.1 with Ctrl.
+    private float moveSize(final KeyEvent keyEvent, final float stepSize, final float pageSize) {
+        if (!this.modifierMoves) {
+            return stepSize;
+        }
+        final boolean shift = keyEvent.isShiftPressed();
+        final boolean ctrl = keyEvent.isCtrlPressed();
+        // Neither key is held, or both are and cancel each other out.
+        if (shift == ctrl) {
+            return stepSize;
+        }
+        if (shift) {
+            return pageSize;
+        }
+        // A slider with steps has no stops between two steps, so Ctrl keeps the full step there.
+        if (this.steps > 0) {
+            return stepSize;
+        }
+        return stepSize / 10;
     }
 
     @Override
@@ -48,6 +79,10 @@
             // example a range of 0 to 10 with steps 4 gives stepSize 10 / 5 = 2.
             final int stepCount = (this.steps > 0) ? (this.steps + 1) : 100;
             final float stepSize = Math.abs(end - start) / stepCount;
+            // pageSize is CloseUtils.u(stepCount / 10, 1, 10) steps; for example 100 steps pass 10
+            // as the first argument. C and D always move by it, the other moves only with Shift.
+            final float pageSize = CloseUtils.u(stepCount / 10, 1, 10) * stepSize;
+            final float moveSize = this.moveSize(keyEvent, stepSize, pageSize);
             int direction;
             // reverse flips the sign of the d, e, g and f moves but not of C and D.
             if (this.reverse) {
@@ -59,19 +94,20 @@
             final long key = ScriptUtils.toLongBits(keyEvent.getKeyCode());
             final boolean isStepUpKey = m02.a(key, m02.d);
             final float stepValue = this.stepValue;
-            // d and g add direction * stepSize, while e and f subtract it; for example stepValue
-            // 6, stepSize 2, not reversed, key d passes CloseUtils.w(8, sliderState).
+            // d and g add direction * moveSize, while e and f subtract it; for example stepValue
+            // 6, moveSize 2, not reversed, key d passes CloseUtils.w(8, sliderState). moveSize is
+            // stepSize unless modifierMoves is set and Shift or Ctrl is held.
             if (!isStepUpKey) {
                 if (m02.a(key, m02.e)) {
-                    this.onChange.h(CloseUtils.w(stepValue - direction * stepSize, sliderState));
+                    this.onChange.h(CloseUtils.w(stepValue - direction * moveSize, sliderState));
                     return handled;
                 }
                 if (m02.a(key, m02.g)) {
-                    this.onChange.h(CloseUtils.w(stepValue + direction * stepSize, sliderState));
+                    this.onChange.h(CloseUtils.w(stepValue + direction * moveSize, sliderState));
                     return handled;
                 }
                 if (m02.a(key, m02.f)) {
-                    this.onChange.h(CloseUtils.w(stepValue - direction * stepSize, sliderState));
+                    this.onChange.h(CloseUtils.w(stepValue - direction * moveSize, sliderState));
                     return handled;
                 }
                 // v and w jump straight to start and end, without going through CloseUtils.w.
@@ -83,19 +119,18 @@
                     this.onChange.h(end);
                     return handled;
                 }
-                // C and D move by CloseUtils.u(stepCount / 10, 1, 10) steps; for example 100 steps
-                // pass 10 as the first argument.
+                // C and D move by pageSize whatever modifiers are held, and ignore direction.
                 if (m02.a(key, m02.C)) {
-                    this.onChange.h(CloseUtils.w(stepValue - CloseUtils.u(stepCount / 10, 1, 10) * stepSize, sliderState));
+                    this.onChange.h(CloseUtils.w(stepValue - pageSize, sliderState));
                     return handled;
                 }
                 if (m02.a(key, m02.D)) {
-                    this.onChange.h(CloseUtils.w(CloseUtils.u(stepCount / 10, 1, 10) * stepSize + stepValue, sliderState));
+                    this.onChange.h(CloseUtils.w(pageSize + stepValue, sliderState));
                     return handled;
                 }
             }
             else {
-                this.onChange.h(CloseUtils.w(stepValue + direction * stepSize, sliderState));
+                this.onChange.h(CloseUtils.w(stepValue + direction * moveSize, sliderState));
                 return handled;
             }
         }
